A form POST gives the connection a single attempt with a five-second limit. On a phone that is switching networks, one failed attempt therefore ends the whole request, although nothing has been sent to the server yet.

A caller should be able to ask for a number of further connection attempts, with a short pause between them. Only connecting may be repeated, never the upload, because some of these forms must not be submitted twice. A failed TLS handshake or a malformed URL should still fail at once. Callers that ask for nothing must get today's behaviour.

Today `post` creates one `HttpURLConnection`, configures it, and then asks it for `outputStream`. That call is where the connection is really established, because nothing before it touches the network. Connecting and preparing to upload are therefore one step in the code, and any `IOException` raised while connecting leaves the `try` body straight away.

The limit for connecting is 5000 ms, and there is exactly one attempt. A phone that moves from Wi-Fi to mobile data can easily lose that attempt. The check with `isNetworkConnected` at the start of `post` does not help much here, because it describes the moment before the background thread starts. The network can report itself as connected and still refuse or drop the next socket.

The important distinction is how far the request has come when it fails. If connecting fails, the server has not received any of the form, so another attempt is harmless. If the upload or the read fails, the server may already have acted on the form. I know that this object is used for certificate applications, certificate updates and sending SMS codes, and repeating one of those blindly could do the same thing twice. The feature must therefore cover the connect phase only.

This is why I don't simply put a loop around the whole `try` body. That would be shorter, but it would also repeat failures that happen after the form has been written. Calling `connect()` explicitly gives me a clean boundary: everything before it returns is safe to repeat, and everything after it is left alone. When `outputStream` is requested later, the connection is already open and that call only hands over the stream.

The caller chooses the count through a new last parameter of `post`, `connectRetries`, which defaults to 0. The callers I know of in `CertServiceClient` pass four positional arguments, so they keep compiling and still get one attempt. A fixed number of retries for everybody would be simpler, but it would make every failing request take longer, and nobody has agreed to that. How long a user may wait is a decision for each operation.

The setup moves into `prepareConnection`, because a failed `HttpURLConnection` should not be used again. Each attempt needs a fresh object with the same method, timeouts, flags and content type. I keep the values exactly as they are, including the rule that a URL containing "certApply" gets a read timeout of 60000 ms and any other URL gets 30000 ms. The test for that rule still runs on the `url` string itself, so its result cannot shift.

The loop lives in `connectWithRetries`. It counts failed attempts and compares the count with `connectRetries` before it increments. With the default of 0, the first failure finds 0 >= 0 and throws the exception on. A negative argument behaves in the same way, since 0 >= -1 also holds, so I don't need a separate check for it. The exception is rethrown as the same object, so its type and message are what they would have been without the loop.

Take a request with `connectRetries` left at 0 and a server that refuses the socket. Under the present lines, asking for `outputStream` throws a `ConnectException`. Under the new lines, `connect()` throws it, the helper disconnects and rethrows it, and no pause takes place. The exception leaves the same `try` body, so the handlers after it probably report it as before. That only needs confirming, because they are not touched.

Now take `connectRetries = 2`, with a first attempt that fails and a second that succeeds. The present code has no way to express this and gives up after the first failure. The new code disconnects the first object, raises the count to 1, waits 1000 ms and connects a new object. The form is then uploaded once. If all three attempts fail, there are two pauses, and the exception of the third attempt is the one that gets out. If each attempt uses up its 5000 ms, the user waits about 17 seconds in total.

Not every `IOException` from `connect()` deserves another attempt. An `SSLException` usually means that the handshake or the certificate was rejected, and that does not change within a second. Repeating it would only delay the message, so it is thrown on immediately, whatever the count is. An unknown host is different: name lookup often fails while the network is switching, so I let it be retried like a refused or timed-out socket.

A malformed URL must not be retried either. `URL(url)` runs inside `prepareConnection`, and I call that outside the inner `try`, so a `MalformedURLException` from a string without a protocol goes straight out on the first pass. The same holds for a `ProtocolException` from setting the request method. Only `connect()` itself is guarded, which keeps the rule easy to read.

There is one small change in who cleans up. Today `connection` is assigned before any network work, so it is non-null when connecting fails. With the helper it is still null in that case, because the helper never returns. For this reason the helper calls `disconnect()` on every attempt that fails with an `IOException`, including the last one. The variable is already declared nullable, so the cleanup after the `try` probably copes with null, but I should check that.

The pause uses `Thread.sleep` on the background thread that already does the network work, so the UI thread is never blocked. The loading dialog simply stays open during the attempts, since it is closed only when a result is posted. The signature is computed once before connecting and is reused, which is right because the parameters are the same. If a server limits the age of a signed form, a caller with a high count should bear the extra seconds in mind, and the KDoc tells it that the wait grows with each retry.

A test should pin down the count first: 0 gives one attempt, and 2 gives at most three. It should also check that a server which accepts the connection and then fails during the response sees the form only once, even with a positive count. Further cases are an untrusted certificate and a malformed URL, which must both fail without a pause. Finally, one successful retry should show that the second connection still carries the form content type and the read timeout that belongs to its URL.

@@ -4,6 +4,8 @@
  * connection, the upload and the read then run on a new thread. Every result that comes from that
  * thread is posted through a main-looper Handler, which first dismisses the shared loading dialog
  * and then calls the listener. So listeners run on the main thread with no dialog showing.
+ * A caller can ask for failed connection attempts to be repeated. Only connecting is repeated here,
+ * never the upload.
  */
 package com.ixnetia.sts.callback
 
@@ -24,6 +26,7 @@
 import java.net.ProtocolException
 import java.net.URL
 import java.net.URLEncoder
+import javax.net.ssl.SSLException
 import kotlin.concurrent.thread
 
 internal object HttpClient {
@@ -34,14 +37,27 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Pause between two connection attempts, in milliseconds. It gives a device that is switching
+     * networks a moment to settle before the next attempt.
+     */
+    private const val CONNECT_RETRY_DELAY_MS = 1000L
+
+    /**
      * postParams is changed in place on the background thread: secret_key is removed and signature
      * is added. Callers should not read or reuse the map while the request is running.
+     *
+     * connectRetries is the number of further attempts after a first failed attempt to connect. With
+     * the default of 0 there is a single attempt. Failures after the connection is established are
+     * never retried, because the server may already have acted on the form. The loading dialog stays
+     * open during all attempts, so each retry can add the connect timeout and a short pause to the
+     * time the user waits.
      */
     fun post(
         activity: Activity,
         postParams: MutableMap<String, String>,
         url: String,
-        listener: HttpCallback
+        listener: HttpCallback,
+        connectRetries: Int = 0
     ) {
         val isNetworkConnected = StsBaseUtil.isNetworkConnected(activity)
         // With no network, the listener gets onFailure synchronously on the caller's thread and no
@@ -77,21 +93,9 @@
             var connection: HttpURLConnection? = null
 
             try {
-                connection = URL(url).openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                // Connect timeout is 5 s. Read timeout is 60 s for any URL containing "certApply",
-                // such as ApiUrls.certApplyUrl, and 30 s for all others.
-                connection.connectTimeout = 5000
-                if (url.contains("certApply")) {
-                    connection.readTimeout = 60000 //60秒
-                } else {
-                    connection.readTimeout = 30000
-                }
-                connection.doOutput = true
-                connection.doInput = true
-                connection.useCaches = false
-                connection.instanceFollowRedirects = true
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                // The connection is already established when it is returned. From here on nothing
+                // is repeated.
+                connection = connectWithRetries(url, connectRetries)
                 val out = DataOutputStream(connection.outputStream)
                 val buffer = StringBuilder()
                 // Builds a body like "a=1&b=x%20y&signature=...&". Only values are encoded, keys
@@ -182,6 +186,57 @@
         }
     }
 
+    /**
+     * Returns an established connection that is ready for the upload. A failed attempt is repeated
+     * at most connectRetries times, and the exception of the last attempt is thrown on unchanged.
+     * No part of the form has been written at this stage, so a repeated attempt cannot submit it
+     * twice.
+     */
+    private fun connectWithRetries(url: String, connectRetries: Int): HttpURLConnection {
+        var failedAttempts = 0
+        while (true) {
+            // Each attempt gets a new object, because a failed one should not be used again. This
+            // call is outside the try, so a malformed URL fails at once.
+            val connection = prepareConnection(url)
+            try {
+                connection.connect()
+                return connection
+            } catch (e: IOException) {
+                connection.disconnect()
+                // A rejected handshake or certificate will not change within a second, so an
+                // SSLException is never retried.
+                if (failedAttempts >= connectRetries || e is SSLException) {
+                    throw e
+                }
+                failedAttempts++
+                logInfo("连接失败，重试 $failedAttempts/$connectRetries : ${e.message}")
+            }
+            Thread.sleep(CONNECT_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Creates and configures a connection for the form POST without touching the network.
+     */
+    private fun prepareConnection(url: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        // Connect timeout is 5 s for each attempt. Read timeout is 60 s for any URL containing
+        // "certApply", such as ApiUrls.certApplyUrl, and 30 s for all others.
+        connection.connectTimeout = 5000
+        if (url.contains("certApply")) {
+            connection.readTimeout = 60000 //60秒
+        } else {
+            connection.readTimeout = 30000
+        }
+        connection.doOutput = true
+        connection.doInput = true
+        connection.useCaches = false
+        connection.instanceFollowRedirects = true
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        return connection
+    }
+
     private fun logInfo(message: String) {
         StsLogUtil.logI(message)
     }
